Sharing an image to Sina Weibo only works when the image is already a file on the device. Callers from Lua often only have a web address for the picture, such as a video thumbnail. Today any http or https address fails the file-exists check and the user just sees the "image isn't exists!" toast, with nothing shared. Image shares should accept either a local file path or an http(s) image address, and hand the address to Sina Weibo as a remote image. Local-file behaviour, text shares and the callback messages sent to Lua should stay exactly as they are.

For share type 2, shareBySinaWeibo sets the share type and text, then builds a File from imagePath and checks exists(). If the file is there, the path goes to sp.setImagePath. If not, it shows the "image isn't exists!" toast and returns before sinaWeibo.share(sp). The existing comment already says that a URL fails exists() and ends in the toast. So a string like "https://…/thumb.jpg" is treated as a missing local file. No share happens and no callback message reaches ShareObserver.m_Handler, so the Lua side never hears onComplete or onError either.

Platform.ShareParams also has setImageUrl, next to setImagePath, for images the platform fetches itself. The fix is to tell the two kinds of imagePath apart before the File check. If imagePath starts with "http://" or "https://", the case sets the image URL and breaks out to sinaWeibo.share(sp). Anything else takes the current local-file path unchanged, including the toast and early return when the file is missing.

I keep the single imagePath argument instead of adding a separate URL parameter or a third share type. The caller in ShareObserver passes shareType plus its text and path arguments, and that call shape is probably what the Lua bridge depends on. A new share type value would mean changes on the Lua side. A new parameter would break the existing call. Looking at the string's scheme keeps every current caller compiling and behaving the same, and only changes the outcome for inputs that fail today.

The check goes into a small private static helper, isRemoteImage, with the prefixes in a constant array next to SHARE_TEXT and SHARE_IMAGE. The prefix match uses regionMatches with ignoreCase, so "HTTPS://" also counts, since URL schemes are case-insensitive. The helper returns false for null. That sends a null imagePath down the old branch, where new File(null) still throws as the comment there says. Guarding null is not part of this task, and the behaviour for that input stays as it is.

I do not try to validate or download the remote image here. Doing network work on this call's thread would be wrong, and the SDK already reports fetch or upload failures through the listener. Those arrive at onError, which posts "SinaWeibo,onError" as before. The callback strings and the listener built in the constructor are untouched, so the messages Lua parses keep their format. Sina Weibo may need extra API permissions to post an image by URL. If so, that failure also comes back as onError rather than a silent no-op, which is still better than today's toast.

Two examples show the difference. With shareType 2, text "hello" and imagePath "/sdcard/shot.png" that exists, both old and new code call setImagePath("/sdcard/shot.png") and share. If that file does not exist, both show the toast and return. With imagePath "https://…/thumb.jpg", the current code builds a File from the URL, exists() returns false, and the user gets "image isn't exists!". The new code calls setImageUrl with that string, never builds a File, and calls sinaWeibo.share(sp). The result then comes back as "SinaWeibo,onComplete" or "SinaWeibo,onError". A relative path like "img/a.png", or a string such as "http:/x" missing a slash, does not match a prefix and is still treated as a local file.

Two comments need updating to stay true. The one in the image case says a URL always ends in the toast. The class header says images are only local files. Both should describe the new two-way handling. The default branch comment and the text case do not change.

A test should check that isRemoteImage returns true for "http://a" and "HTTPS://a". It should return false for "/sdcard/a.png", "file:///sdcard/a.png", an empty string and null. It should also check that an image share with a missing local file still shows the toast and does not call share. With a mocked Platform, an http(s) imagePath should produce a ShareParams whose image URL is set and whose image path is empty.

@@ -1,6 +1,7 @@
 /*
- * Shares text, or text with a local image file, to Sina Weibo through ShareSDK, looking the
- * platform up by the name string "SinaWeibo". Unlike the other managers, the constructor builds
+ * Shares text, or text with an image given either as a local file path or as an http(s) image URL,
+ * to Sina Weibo through ShareSDK, looking the platform up by the name string "SinaWeibo". Unlike
+ * the other managers, the constructor builds
  * and attaches the listener itself, before calling authorize(). The listener is therefore in place
  * from the start, and shareBySinaWeibo does no lazy setup. Each callback posts a
  * "SinaWeibo,<event>" string to ShareObserver.m_Handler for relay to Lua.
@@ -29,6 +30,10 @@
 
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
+
+	// imagePath values starting with one of these (any letter case) are shared as remote image
+	// URLs instead of local files.
+	private static final String[] REMOTE_IMAGE_PREFIXES = { "http://", "https://" };
 
 	private SinaWeiboManager(Context cxt) {
 		mContext = cxt;
@@ -99,8 +104,14 @@
 		case SHARE_IMAGE:
 			sp.setShareType(SHARE_IMAGE);
 			sp.setText(text);
-			// imagePath must be an existing local file; a URL fails exists() and ends in the
-			// toast. A null imagePath would throw here, since File requires a path.
+			// An http(s) imagePath is handed to the platform as an image URL without being checked
+			// here; if it cannot be fetched, that is reported later through onError. Any other
+			// imagePath must be an existing local file, or the share ends in the toast. A null
+			// imagePath would throw here, since File requires a path.
+			if (isRemoteImage(imagePath)) {
+				sp.setImageUrl(imagePath);
+				break;
+			}
 			File file = new File(imagePath);
 			if (file.exists()) {
 				sp.setImagePath(imagePath);
@@ -119,4 +130,19 @@
 		}
 		sinaWeibo.share(sp); // 执行分享
 	}
+
+	/**
+	 * Tells whether imagePath names a remote image (http or https URL) rather than a local file.
+	 */
+	private static boolean isRemoteImage(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		for (String prefix : REMOTE_IMAGE_PREFIXES) {
+			if (imagePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
